Image pages do not reliably open at the top. The vertical scroll offset belongs to the row, and nothing puts it back when the row takes another image. After someone scrolls down a tall image, a later tall image in the same row can appear part-way down, with its top cut off. A page that is swiped away and back may also keep its old offset. Every image should start at its top edge whenever its row is bound or comes back after leaving the window, even if a fling was still running.

bindItem takes the image URL at the given position, walks from the frame to the ScrollView and then to the image, and hands that image to Glide. It touches the ScrollView only to reach the image. The ScrollView keeps its own vertical offset, and no line in bindItem sets it. RecyclerView reuses rows, so whatever offset the last reader left is still there when the next URL is bound.

The problem is easy to miss, because it is often hidden. When Glide has to fetch or decode an image, it first clears the old drawable. If a layout pass runs in that gap, the image has no height, and the ScrollView clamps its offset to 0. When the new image is already in Glide's memory cache, it is probably set during the same call, so no empty layout comes between the two images. The old offset then survives as long as it is valid for the new image's height. A looping list of images makes such cache hits likely.

Take a row that is 2000 pixels high, showing an image laid out 6000 pixels tall and scrolled to 2500. Suppose the row is bound to a cached image that is 5000 pixels tall. The largest valid offset is then 3000, so under the present lines 2500 stands and the reader misses the top half of the image. With the new lines the offset is 0 before the load starts, and the image opens at its top edge. If the next image is only 1500 pixels tall, it cannot scroll, so layout clamps the offset to 0 today as well, and the result is the same.

Binding is not the only way a row comes back. RecyclerView keeps a few recently detached rows and can attach them again without binding them. Swiping one page away and back can therefore show the old offset, while going further away leads to a fresh bind. A reader cannot predict which of the two happens. Resetting in onViewDetachedFromWindow makes both routes behave alike, and by then the row is leaving the screen, so nobody should see it jump.

I still want the reset in bindItem. A row can be bound again while it stays in the window, for instance after a single item is reported as changed, and then there may be no detach callback at all. The two calls overlap for most recycled rows, but resetting a row that is already at the top changes nothing. One visible consequence is that binding the same URL again also returns to the top. That fits the wanted rule, and remembering offsets per URL would be wrong in a loop, where the same URL can stand on several pages.

Setting the offset alone is not quite enough. The scrollTo method of ScrollView does not stop a fling that is under way, and the scroller works from elapsed time. If a row is detached in the middle of a fling, the next draw after it returns can move it to where the fling would have ended. ScrollView has no public call for aborting its scroller, but fling(0) starts a new fling with no velocity from the current offset. Called after scrollTo(0, 0), it replaces the old fling and stays at 0. The order matters, because fling(0) takes the current offset as its starting point.

I considered smoothScrollTo(0, 0), but it can animate, so the reader might see the new image slide into place. I also considered forcing an empty layout before every load, but that would make cached images flicker, and it would do nothing for rows that return without being bound.

Two callers now need the ScrollView, so the lookup should not stay inside bindItem. I move all three casts into ImageViewHolder as properties, next to createLayout, whose nesting they rely on. The ScrollView can stay private there, with scrollToTop as the only operation on it, while imageView is exposed for the Glide call. The child indexes are the same as before, and the lookup happens once per holder. The constructor still takes only a Context, so onCreateViewHolder needs no change.

The comments have to follow. The header says that bindItem walks the view tree, which stops being true, so it should name ImageViewHolder and explain why rows are reset. A short comment where the ScrollView is added to the frame warns that the holder finds it by index. The detach override calls super, since the parent adapter may do work of its own there.

A test should lay out a holder with a tall image, scroll it to a non-zero offset, bind it to another tall image that is set at once, and expect an offset of 0. A second test should call onViewDetachedFromWindow on a scrolled row and expect 0 without any bind. A third should start a fling, detach the row, let time pass and draw it again, because a test that checks only the offset right after the reset would pass without fling(0).

@@ -1,8 +1,10 @@
 /*
  * Shows image URLs through InfiniteLoopAdapter. Each item is a full-size frame holding a centred
  * vertical scroll view, which wraps an image loaded by Glide. setItems swaps the list and redraws
- * every row, and realItemCount reports the list's own size. bindItem finds the image by walking
- * the view tree that ImageViewHolder builds in code, so the two must change together.
+ * every row, and realItemCount reports the list's own size. ImageViewHolder builds its view tree
+ * in code and looks up the scroll view and the image in it by child index, so the two must change
+ * together. The scroll offset lives in the row rather than in the image, so a row goes back to
+ * the top whenever it is bound or leaves the window.
  */
 package unnamed
 
@@ -38,14 +40,24 @@
         // position indexes the list directly, so it must lie within 0 until realItemCount or this
         // throws.
         val url = items[position]
-        // These casts depend on createLayout's nesting: FrameLayout, then the ScrollView at child
-        // 0, then the image at its child 0.
-        val scrollView = (viewHolder.itemView as FrameLayout).getChildAt(0) as ScrollView
-        val imageView = scrollView.getChildAt(0) as AppCompatImageView
+        val imageView = viewHolder.imageView
+
+        // A reused row still has the offset of its previous image. A row can also be bound again
+        // without leaving the window, so the reset on detach does not cover every case.
+        viewHolder.scrollToTop()
 
         Glide.with(imageView.context)
             .load(url)
             .into(imageView)
+    }
+
+    /**
+     * Resets the row as it goes away, because RecyclerView may show it again without calling
+     * bindItem.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as ImageViewHolder).scrollToTop()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,6 +66,26 @@
 
     class ImageViewHolder(context: Context) :
         BaseViewHolder(createLayout(context)) {
+
+        // The casts here depend on createLayout's nesting: FrameLayout, then the ScrollView at
+        // child 0, then the image at its child 0.
+        private val scrollView = (itemView as FrameLayout).getChildAt(0) as ScrollView
+
+        /**
+         * The view that bindItem loads the row's image into.
+         */
+        val imageView = scrollView.getChildAt(0) as AppCompatImageView
+
+        /**
+         * Puts the row back at the top edge of its image, without animation, and ends any fling
+         * that is still running.
+         */
+        fun scrollToTop() {
+            scrollView.scrollTo(0, 0)
+            // scrollTo does not stop a running fling, which would move the row again on the next
+            // draw. A fling without velocity replaces it and stays at the offset set above.
+            scrollView.fling(0)
+        }
 
         companion object {
             private fun createLayout(context: Context) = FrameLayout(context).apply {
@@ -85,6 +117,7 @@
                     addView(imageView)
                 }
 
+                // Must stay the frame's first child, since the holder looks it up by index.
                 addView(scrollView)
             }
         }
